After a parse error or abort, the stream thread drains the rest of the input so the sender can finish writing and close its side. It waits for that drain for a fixed 10 seconds and then gives up with a warning. That limit suits neither slow links sending large documents nor embedders who want to block until the sender closes. The wait should be configurable per thread before it starts. The default must stay at 10 seconds, and there should be a way to ask for no limit at all. The warning should report the limit actually used.

When a parse ends early with an exception, the catch block in `run` may submit a callable to a single-thread executor. It does this only when `StyleSheetMain.compatLevel6` is off and the pipe has a response writer. The callable reads the source's byte stream in 4096-byte chunks until `read` returns -1 or an `IOException` occurs, then returns `Boolean.TRUE`. Meanwhile the error is reported. Further down, under the same condition, the thread calls `nibbling.get(10, TimeUnit.SECONDS)`. A `TimeoutException` logs a localized warning whose text has "10 seconds" written into it, and any other exception is ignored. After that the byte stream is closed.

The 10 is a literal in two spots, the `get` call and the message, and nothing lets a caller change it. A sender on a slow connection that still has a lot of document to push can easily take longer. The stream is then closed under it and the sender sees a broken connection rather than a clean finish. An embedding program that knows its peers always close promptly may also want to wait for as long as it takes and not get a spurious warning.

I want a per-instance setting on the thread object, not a new global in `StyleSheetMain`. The callers already construct a `PipeFromStreamThread` and then run it, so a setter they call before `start` fits that flow. The value is written before `start` and read inside `run`. `Thread.start` already gives the needed ordering, so the field does not have to be volatile. I add a public constant for the default of 10 so that code setting the value can refer to it. I also add a getter alongside the setter. The callers' existing constructor calls keep working unchanged and get the default.

For "no limit" I let any value of zero or less mean an untimed `nibbling.get()`. An alternative would be to treat zero as "do not wait". However, skipping the drain entirely is already what `compatLevel6` does, and `get(0, SECONDS)` would just throw a `TimeoutException` immediately and log a misleading warning. An unbounded wait has its own risk: a sender that never closes its side keeps the drain blocked in `read`, so the thread never reaches the close or `exit`. That is the trade-off the caller opts into, and the setter's documentation says so.

The warning has to stop claiming 10 seconds when another limit is in force. I switch it from `Res.getLocalizedMessage` to `Res.formatMessage` with a `{0}` placeholder and pass the value as a `Long`. The same helper is already used with this resource key and `{n}` patterns elsewhere in the class. For the default, the formatted English text is exactly "Timeout waiting 10 seconds for the sending side to close the stream", as it is now. Any translated resource keyed on the old pattern probably needs a matching entry for the new pattern. The timeout branch can only be reached when the value is positive, so the message never shows zero or a negative number.

Two comments in the catch block mention the wait. One says the drain result "is awaited further down", and the other says "The wait is capped at 10 seconds". Both need to describe the configurable limit now. The comment about closing the stream only after the drain has finished or timed out stays true under both modes.

Some examples. With no setter call, `drainTimeoutSeconds` is 10, the call is `get(10, TimeUnit.SECONDS)` and a slow sender produces the same warning text as before, so behaviour is unchanged. After `setDrainTimeout(60)`, the thread waits up to 60 seconds, and on timeout the warning reads "Timeout waiting 60 seconds for the sending side to close the stream". After `setDrainTimeout(0)` or `setDrainTimeout(-1)`, the thread calls `get()` and continues only once the drain callable has returned.

A test should check that a fresh thread reports `DEFAULT_DRAIN_TIMEOUT_SECONDS` from the getter and that the setter round-trips. It should then drive `run` with a stub pipe whose byte stream blocks. With a short positive timeout, the thread should proceed after roughly that many seconds and log the formatted warning. With a non-positive timeout, it should proceed only once the stream is closed. Because `run` ends in `exit`, which can call `System.exit`, such a test probably needs to override `exit`, which is protected.

@@ -51,6 +51,12 @@
 	InputSource source;
 	StyleSheetPipe pipe;
 
+	/** Default number of seconds to wait for the input drain after an error. */
+	public static final long DEFAULT_DRAIN_TIMEOUT_SECONDS = 10;
+
+	/** Seconds to wait for the input drain after an error; zero or less waits without limit. */
+	long drainTimeoutSeconds = DEFAULT_DRAIN_TIMEOUT_SECONDS;
+
 	/**
 	 * Creates a new instance of PipeFromStreamThread.
 	 * @param reader The actual reader that parses the XML
@@ -77,6 +83,24 @@
 
 	public PipeFromStreamThread(InputSource source, StyleSheetPipe pipe) {
 		this(PipeFromStreamThread.createXmlReader(), source, pipe);
+	}
+
+	/**
+	 * Sets how long the thread waits, after an error or abort, for the remaining input to be
+	 * drained before the stream is closed. Must be called before the thread is started.
+	 * @param seconds the maximum wait in seconds; zero or less waits until the sending side
+	 * closes the stream, however long that takes.
+	 */
+	public void setDrainTimeout(long seconds) {
+		this.drainTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns how long the thread waits for the input drain after an error or abort.
+	 * @return the maximum wait in seconds; zero or less means no limit.
+	 */
+	public long getDrainTimeout() {
+		return drainTimeoutSeconds;
 	}
 
 	
@@ -215,7 +239,7 @@
 			//drain the remaining input so the sending side can close the stream
 			Future<Boolean> nibbling = null;
 			// The drain runs while the error is reported below; its result is awaited further
-			// down.
+			// down, for at most drainTimeoutSeconds when that is positive.
 			if (!StyleSheetMain.compatLevel6 && pipe.getResponseWriter() != null) {
 				nibbling = Executors.newSingleThreadExecutor().submit(new Callable<Boolean>() {
 					public Boolean call() {
@@ -347,12 +371,17 @@
 				}
 			}
 			// Same condition as the submit above, so nibbling is non-null here. The wait is capped
-			// at 10 seconds.
+			// at drainTimeoutSeconds, or unbounded when that is zero or less.
 			if (!StyleSheetMain.compatLevel6 && pipe.getResponseWriter() != null) {
 				try {
-					nibbling.get(10, TimeUnit.SECONDS);
+					if (drainTimeoutSeconds > 0) {
+						nibbling.get(drainTimeoutSeconds, TimeUnit.SECONDS);
+					} else {
+						nibbling.get();
+					}
 				} catch (TimeoutException toe) {
-					LOG.warn(Res.getLocalizedMessage("stylesheet", "PipeFromStreamThread.null", "Timeout waiting 10 seconds for the sending side to close the stream"));
+					LOG.warn(Res.formatMessage("stylesheet", "PipeFromStreamThread.null", "Timeout waiting {0} seconds for the sending side to close the stream",
+							new Object[] { Long.valueOf(drainTimeoutSeconds) }));
 				} catch (Exception ioe) {
 
 				}
